The bar chart always asks for at most 500 pixels of width and a height of three quarters of that. Both numbers are fixed inside the constructor, so a dashboard card with more room, or a small preview, cannot ask for a larger, smaller, flatter or taller chart. The card's owner should be able to change the width cap and the height ratio after construction, the same way captions are set. The defaults must stay as they are so existing charts look identical. Values that are zero, negative or not finite should be refused.

Today the constructor wraps the bars-and-values panel in a scroll pane from AppComps.scrollMini. It reads the scroll pane's preferred width, takes the smaller of 500 and that width, and sets the preferred size to that width by 0.75 of it. The scroll pane is a local variable, and the cap and ratio are literals in that expression. Once the constructor returns, nothing can reach the chart's size except by overriding the whole BarChart's preferred size from outside. That would also stretch the border and captions rather than the plotting area.

The need is a card layout with more or less room than the 500-pixel assumption. A card with 800 pixels of width and eight columns still gets a 500 by 375 chart with a horizontal scroll bar, even though it could show everything. Captions already follow a "construct, then configure with setters" pattern, so sizing should follow it too. Widening the constructor list would push every caller to a new signature. Both dashboard callers build the chart with one argument and then call the three caption setters, so setters fit that code as it is.

The subtle part is that a JComponent returns the forced value from getPreferredSize once setPreferredSize has been called on it. If a setter simply recomputed Math.min(cap, scroll.getPreferredSize().getWidth()), it would read the already capped width. Raising the cap from 500 to 800 would then stay stuck at 500. So I read the column-driven width exactly once, right after the scroll pane is configured and before any size is forced. I keep it in a field, naturalChartWidth. The order matches the current code: the width was read after the border and the vertical scroll policy were set, and it still is.

The scroll pane becomes a field. I add maxChartWidth and chartHeightRatio with initialisers of 500 and 0.75, plus a private updateChartSize that applies min(maxChartWidth, naturalChartWidth) and the ratio to the scroll pane. The field initialisers run in the two-argument constructor before its body. The one-argument constructor delegates to it, so both paths see the defaults when updateChartSize first runs. The existing comment with the 800 and 400 examples moves into updateChartSize and is reworded to name the fields. With the defaults those examples still hold: 800 gives 500 by 375 and 400 gives 400 by 300.

The public setters are setMaxChartWidth(int) and setChartHeightRatio(double), with matching getters. Each stores the value, calls updateChartSize and then revalidates. The caption setters leave revalidation to the caller, but a size change on an already displayed chart is pointless unless the layout runs again. Calling revalidate from a setter is harmless when the chart has no parent yet. I leave revalidate out of updateChartSize itself because the constructor also calls it, and there the panel has no BorderLayout yet.

Validation: a width of zero or less would give a zero or negative preferred size, so setMaxChartWidth rejects it with IllegalArgumentException. For the ratio I test with !(ratio > 0), which also refuses NaN because every comparison with NaN is false. I also reject infinity: s * Infinity cast to int becomes Integer.MAX_VALUE, which is not a usable height. I don't put an upper bound on either value, since a tall narrow chart is a legitimate choice.

Some things deliberately do not change. The 100-pixel preferred height forced on the inner pBarsValues panel stays as it is. It only sets the content's natural height for the scroll pane, and the vertical scroll bar is never shown. The width cap governs what the chart requests, not what the content needs. A cap smaller than the natural width still scrolls horizontally as it does now. The class header comment gains one sentence saying the requested size can be changed after construction, so it stays accurate.

Examples. Take four entries whose columns make the scroll pane prefer 640 pixels. Now the chart asks for 500 by 375 and cannot be changed. With the new code and defaults it is the same 500 by 375. After setMaxChartWidth(800) it asks for min(800, 640) = 640 by 480. After a further setChartHeightRatio(0.5) it asks for 640 by 320. Going back with setMaxChartWidth(500) returns to 500 by 250. That last step works only because the natural 640 was stored and not re-read from the scroll pane.

A test should pin down several things. A freshly built chart reports 500 and 0.75 from the getters. Its scroll pane's preferred size matches the old formula for both a narrow and a wide entry list. Raising the cap above the old 500 grows the preferred width up to the natural width and no further. Lowering it again shrinks it. Zero, a negative width, NaN, zero ratio and infinite ratio each throw IllegalArgumentException and leave the previous size untouched, because the check comes before any assignment.

Nothing that callers use changes. The constructors, getCols, percent and the caption setters keep their signatures and behaviour. PanelBars and PanelBarValues still call getCols during construction, after entries is assigned, exactly as before.

@@ -5,7 +5,8 @@
  * matching its sign and a SkippedBar placeholder in the other, so column i lines up across both
  * halves and with the name row of PanelBarValues. The two halves get heights in proportion to
  * their maxima. Captions above, below and to the left are optional and enter the layout only when
- * first given text.
+ * first given text. The chart asks for at most 500 pixels of width and a height of three quarters
+ * of that; both the cap and the ratio can be changed after construction.
  */
 package br.com.selreza.cobranca.xview.mainpanels.dashboard.charts.bars;
 
@@ -58,6 +59,19 @@
 	private VerticalLabel leftLabel;
 	private JLabel topLabel;
 	private JLabel bottomLabel;
+	
+	private JScrollPane scroll;
+	/**
+	 * Preferred width of the scroll pane as computed from the columns, read once before any
+	 * preferred size is forced on it, so the cap can be reapplied later.
+	 */
+	private int naturalChartWidth;
+	/**
+	 * Largest width the chart asks for, 500 unless changed; chartHeightRatio is the height as a
+	 * fraction of that width, 0.75 unless changed.
+	 */
+	private int maxChartWidth = 500;
+	private double chartHeightRatio = 0.75;
 	
 	public BarChart(List<Entry> entries) {
 		this(entries, BigDecimal::toString);
@@ -107,13 +121,13 @@
 				// columns.
 				pBarsValues.setPreferredSize(new Dimension((int)pBarsValues.getPreferredSize().getWidth(), 100));
 		
-		JScrollPane scroll = AppComps.scrollMini(pBarsValues);
+		scroll = AppComps.scrollMini(pBarsValues);
 		scroll.setBorder(new EmptyBorder(0, 0, 0, 0));
 		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-		// Width is capped at 500 and height set to three quarters of it, e.g. a preferred width of
-		// 800 gives 500 by 375 and one of 400 gives 400 by 300.
-		int s = Math.min(500, (int)scroll.getPreferredSize().getWidth());
-		scroll.setPreferredSize(new Dimension(s, (int)(s * 0.75)));
+		// Read before updateChartSize forces a preferred size, which getPreferredSize would
+		// return afterwards instead of the width computed from the columns.
+		naturalChartWidth = (int)scroll.getPreferredSize().getWidth();
+		updateChartSize();
 		
 		leftLabel = new VerticalLabel("", SwingConstants.CENTER);
 		leftLabel.setBorder(new EmptyBorder(0, 0, 15, 0));
@@ -160,6 +174,34 @@
 		if(bottomLabel.getParent() == null) {
 			add(bottomLabel, BorderLayout.SOUTH);
 		}
+	}
+	
+	public void setMaxChartWidth(int maxWidth) {
+		// A cap below the width the columns need still scrolls horizontally, as before.
+		if(maxWidth <= 0) {
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+		}
+		maxChartWidth = maxWidth;
+		updateChartSize();
+		revalidate();
+	}
+	
+	public int getMaxChartWidth() {
+		return maxChartWidth;
+	}
+	
+	public void setChartHeightRatio(double ratio) {
+		// The negated comparison also rejects NaN.
+		if(!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		chartHeightRatio = ratio;
+		updateChartSize();
+		revalidate();
+	}
+	
+	public double getChartHeightRatio() {
+		return chartHeightRatio;
 	}
 	
 	
@@ -198,6 +240,13 @@
 		negativePercent = percent(maxNegative, total);
 	}
 	
+	private void updateChartSize() {
+		// Width is capped at maxChartWidth and height set to chartHeightRatio of it; with the
+		// defaults a preferred width of 800 gives 500 by 375 and one of 400 gives 400 by 300.
+		int s = Math.min(maxChartWidth, naturalChartWidth);
+		scroll.setPreferredSize(new Dimension(s, (int)(s * chartHeightRatio)));
+	}
+	
 	public int getCols() {
 		return entries.size();
 	}
